In the CRM client list, long text on a client's card is cut off abruptly. A long name stops at one line with no sign that more follows, and the service gets only the width left beside the phone and the duplicates mark. Names should show up to two lines, the service should be readable across the card, and any cut should be visible. Slightly taller cards are acceptable.

The card in clientItem has two rows. In the first, the name carries weight(1f) next to StatusPill and PayPill, so it is measured after them and gets only the width they leave. It is held to maxLines = 1 and sets no overflow, and Compose's Text then simply clips. A long full name therefore loses the words that do not fit, and two clients who share a surname and a first name can look identical.

The second row is tighter. The phone, the duplicates mark and the service sit side by side with no weights, so the Row measures them in that order and the service comes last. The more the first two need, the less remains, and the service is also clipped at one line without an ellipsis. Take a client with the service "Консультація та повторний огляд" whose number is on two cards: today the service shares its line with the phone and "🔗 дублів: 2", and on a narrow card probably only its beginning shows. With the new layout the phone and the mark keep their row, and the service goes beneath them with the full inner width of the card.

I considered keeping the service in place with a weight and an ellipsis. That would make the cut honest but would not give the text any more room, and the shortage is worst on the cards that also carry the duplicates mark. A line of its own solves both. The price is one more line of bodySmall text on cards that have a service, which seems fair for a list people scan to recognise clients. One line with an ellipsis is enough there, because the full width is now available.

For the name I allow two lines and end the second with an ellipsis. The pills stay beside it, and the row already centres its children vertically, so they sit in the middle of a two-line name. A short name such as "Олена" still takes one line, and a blank one still falls back to "Без імені". I leave the phone and the duplicates mark without a line limit: with an ellipsis the mark could lose its count, which is the part that matters, while wrapping keeps it.

A blank service must not leave an empty line, so the isNotBlank check moves along with the text, and the Column adds no gap for a child that is never composed. The only new dependency is TextOverflow from Compose itself, and the function's signature stays as it is. A UI test at a fixed narrow width should pin down that the service is placed below the phone, that a client with service "" gets no third line, that a very long name stops at two lines, and that the mark still appears at 2 but not at 1.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import systems.ellavel.app.data.CRM_STATUS_KEYS
@@ -283,7 +284,10 @@
     }
 }
 
-/** One client of the list: name, phone, status, payment and how many cards share the number. */
+/**
+ * One client of the list: name, status and payment, then the phone and how many cards share the
+ * number, then the service on a line of its own when there is one.
+ */
 @Composable
 fun clientItem(c: CrmClient, dups: Map<String, Int>, selectedId: String?, onSelect: (CrmClient) -> Unit) {
     // Only the selected card gets a 1 dp primary border, shaped like the card.
@@ -291,7 +295,15 @@
     EllavelCard(border.fillMaxWidth().clickable { onSelect(c) }) {
         Column(Modifier.padding(Dimens.md), verticalArrangement = Arrangement.spacedBy(Dimens.xs)) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Dimens.sm)) {
-                Text(c.name.ifBlank { "Без імені" }, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall, maxLines = 1)
+                // The pills are measured first and the name gets the rest, so a long name may take
+                // a second line before it is cut.
+                Text(
+                    c.name.ifBlank { "Без імені" },
+                    Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleSmall,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
                 StatusPill(crmStatusLabel(c.status), crmStatusColor(c.status))
                 PayPill(c.pay)
             }
@@ -301,7 +313,16 @@
                 // key counts as 0, and the mark shows from 2, as in "дублів: 2".
                 val n = dups[crmPhoneKey(c.phone)] ?: 0
                 if (n > 1) Text("🔗 дублів: $n", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
-                if (c.service.isNotBlank()) Text(c.service, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall, maxLines = 1)
+            }
+            // Below the phone rather than beside it, so the service has the card's whole width.
+            if (c.service.isNotBlank()) {
+                Text(
+                    c.service,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
             }
         }
     }
